Hashing a ByteBuffer through the bridge uses it up: the position ends at the limit, so a caller who still wants to send or parse the same bytes must save and restore it. Offer a way to hash the remaining bytes that leaves the buffer ready to read, without changing the existing call.

The ByteBuffer form of `putBytes` hands the caller's own buffer to Guava, and its comment already states the consequence: bytes are read from the position up to the limit, and the position is left at the limit. That suits a caller who is finished with the buffer. It is awkward for one who hashes a payload and then writes it out, because nothing remains to be read unless they remember to put the position back themselves.

I don't want to alter `putBytes`. Some callers probably rely on the buffer being consumed, for instance in a loop that tests `hasRemaining()`, and such a loop would never end if the position stopped moving. So this becomes a separate method, `putBytesKeepingPosition`. A boolean parameter on `putBytes` would also work, but a bare true or false says little at the call site.

Inside it I pass `byteBuffer.duplicate()` rather than saving the position and setting it again afterwards. The duplicate shares the content without copying and has its own position and limit, so the caller's buffer never moves, even if the hasher throws halfway. A duplicate starts out big-endian whatever the source uses, but that is harmless here since only single bytes are fed. Take a buffer with position 2 and limit 6: `putBytes` feeds four bytes and leaves the position at 6 with nothing remaining. The new method feeds the same four bytes and leaves the position at 2 with four remaining. An empty buffer feeds nothing either way.

The header comment says each forward calls the same-named method, which no longer holds for every method, so it needs to name the exception. A test should check that both methods give equal hashes for equal buffers, using a non-zero position and a limit below capacity, and that position and limit are unchanged after the new call. It should also pin that `putBytes` still ends at the limit. A direct or read-only buffer is a worthwhile extra case, since neither needs special treatment with a duplicate.

@@ -3,6 +3,9 @@
  * method on the given hasher and returns its result typed as PrimitiveSink, so chained calls keep
  * writing into that hasher. CanIgnoreReturnValue lets callers drop the result, since the data is
  * already fed in. A null hasher fails with NullPointerException.
+ *
+ * The one method without a namesake in Guava is putBytesKeepingPosition: it forwards to putBytes
+ * as well, but leaves the caller's ByteBuffer unread.
  */
 package unnamed;
 
@@ -28,8 +31,17 @@
     @CanIgnoreReturnValue
     public static PrimitiveSink putBytes(Hasher hasher, ByteBuffer byteBuffer) {
         // Guava reads from the buffer's position up to its limit, leaving the position at the
-        // limit.
+        // limit. Callers that still need the buffer can use putBytesKeepingPosition.
         return hasher.putBytes(byteBuffer);
+    }
+
+    @CanIgnoreReturnValue
+    public static PrimitiveSink putBytesKeepingPosition(Hasher hasher, ByteBuffer byteBuffer) {
+        // Feeds the same bytes as putBytes, but through a duplicate: it shares the content without
+        // copying and has its own position, so the caller's buffer does not move even when the
+        // hasher throws. The duplicate's byte order may differ from the source's, which does not
+        // matter for single bytes.
+        return hasher.putBytes(byteBuffer.duplicate());
     }
 
     @CanIgnoreReturnValue
